The example can hang with no output. The first `server.received.take()` blocks without ticking the client. The loops that wait for the chat line and for the client's second packet have no way out. If the connection fails early, or a packet never arrives, the program prints nothing and never returns.

Every wait in the example should give up after a bounded time. When it does, it should say what it was waiting for and close the client. The wait time should be adjustable for slow machines. This matters because the example is what people run when checking whether a join works.

Right now `main` waits in four places, and only one of them can stop early. The first is `server.received.take()` right after the client queues its handshake. It blocks the main thread until the server's queue has something in it. Nothing ticks the client during that time, so a client that never manages to send has no chance to show a failure. The second is the loop `while (server.received.isEmpty() && mc.currentScreen == null) tick(client);`. It at least stops when the client puts up a screen, which the code right after it reports as "connection ended". The third is `while (mc.hudIngame.chatMessages.isEmpty()) tick(client);` after the join packets go out. The fourth is `while (server.received.size() < 2) tick(client);` before the received packets are printed. The last two have no exit at all apart from their own condition.

So the cause is simply that the waits are unbounded. Any step of the join that does not happen turns the example into a process that never returns. It ticks every 5 ms forever, or sits in `take` forever. The person running it cannot tell which step stalled.

I want one helper that every wait goes through. It ticks the client with the existing `tick` and checks a condition. It stops either when the condition holds or when a deadline passes. On a timeout it prints what it was waiting for, disconnects the client and returns false, and `main` then returns. The try-with-resources around the `GameServer` still closes the server on that early return, just as it does on the existing "connection ended" return. I take the condition as a `BooleanSupplier` so each call site keeps its own test in one line. The deadline uses `System.nanoTime()` compared by subtraction, so a wall-clock change cannot cut a wait short or stretch it.

For the first wait I considered a timed poll on the queue, since `take` suggests it is a blocking queue. That would still leave the client unticked. Instead the wait ticks the client until the queue is non-empty or the client shows a screen. Only then does it call `take`, which returns at once. This uses only `isEmpty` and `take`, which the code already calls. It also means a client that fails to connect probably surfaces as a screen here, instead of the main thread blocking. The screen case then goes through the same "connection ended" message as the second wait. The reply handshake is still sent only after the client's handshake is in the server's queue, so the ordering the old comment described still holds. That comment, which says `take` does the blocking, has to be reworded.

Why not also stop the later two waits when a screen appears? The program prints `describe(mc.currentScreen)` after the join, which suggests a screen can legitimately be up once the world is loaded. Treating any screen as failure there could abort a good run. Those two waits therefore only get the deadline.

The fourth wait gets slightly different handling. Even when the client's second packet never arrives, the packets that did arrive are still worth showing. So the result of the wait is kept in a local, the loop over `server.received` still prints everything, and `client.disconnect()` is only called afterwards when the wait succeeded. On a timeout the helper has already disconnected, so disconnect is never called twice.

The timeout length comes from the system property `mp.timeout` in seconds, read with `Long.getLong` and defaulting to 10. I use a property rather than another argument because the arguments are positional: the server id, the dimension, then every remaining word joined into the chat line. A fourth positional value would swallow a chat word. With `mp.timeout` set to 0 or below, a wait succeeds only if its condition already holds on the first check; otherwise it times out at once. That is an acceptable reading of a non-positive limit.

Here is an example. Take the default arguments, and suppose the client's handshake never reaches the server's queue. Today `take` blocks and the program prints nothing, indefinitely. With the helper, the client is ticked for up to 10 seconds. If it shows a screen, the output is "connection ended: " plus the screen's class name. Otherwise it prints "timed out after 10 s waiting for the client's handshake", disconnects and exits.

A second example is the arguments "- 0 hi there" where the login goes through but the chat line never lands in `chatMessages`. Today the loop ticks every 5 ms forever. With the change it prints "timed out after 10 s waiting for the chat line" and returns without the world and player summary. On a normal run nothing visible changes. Each condition is checked before each tick exactly as the while loops did, and the output lines stay the same.

What a test should pin down: a successful join prints the same lines as now; a server that never replies ends the run within the timeout with the "waiting for" message naming the stalled step; and in the fourth wait a single received packet is still printed before the program ends. The file header comment also describes how waiting works, so it has to mention the bound, the property and its default. Two imports are needed, `BooleanSupplier` and `TimeUnit`.

@@ -3,8 +3,10 @@
  * client queues a handshake and the server answers with the server id from the arguments. The
  * server then sends login, spawn position, player position and chat, and the client is ticked
  * until the chat line reaches the HUD. Packets the server received are read from its queue, with
- * take blocking until one is there. Client progress is polled through tick, which runs one client
- * tick and sleeps 5 ms. Defaults are "-", dimension 0 and "Welcome!".
+ * take only called once a wait has seen one there. Every wait ticks the client through tick, which
+ * runs one client tick and sleeps 5 ms, and gives up after mp.timeout seconds (10 by default),
+ * saying what it waited for and disconnecting the client. Defaults are "-", dimension 0 and
+ * "Welcome!".
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.net.handler.PacketHandlerClient;
@@ -18,6 +20,8 @@
 import net.minecraft.server.GameServer;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of joining a server: starts the stand-in server on a loopback port, connects a
@@ -31,11 +35,17 @@
         try (GameServer server = new GameServer()) {
             PacketHandlerClient client = new PacketHandlerClient(mc, "127.0.0.1", server.getPort());
             client.addToSendQueue(new PacketHandshake(mc.session.username));
-            // take blocks until the client's handshake has reached the server, so the reply below
-            // is only sent after it.
+            // The client is ticked while waiting, so a failed connection shows up as a screen
+            // instead of leaving the wait hanging. The reply below is only sent once the client's
+            // handshake has reached the server.
+            if (!waitFor(client, "the client's handshake", () -> !server.received.isEmpty() || mc.currentScreen != null)) return;
+            if (mc.currentScreen != null) {
+                System.out.println("connection ended: " + describe(mc.currentScreen));
+                return;
+            }
             print("server got", server.received.take());
             server.send(new PacketHandshake(args.length > 0 ? args[0] : "-"));
-            while (server.received.isEmpty() && mc.currentScreen == null) tick(client);
+            if (!waitFor(client, "the client's reply", () -> !server.received.isEmpty() || mc.currentScreen != null)) return;
             if (mc.currentScreen != null) {
                 System.out.println("connection ended: " + describe(mc.currentScreen));
                 return;
@@ -63,14 +73,16 @@
             chat.message = args.length > 2 ? String.join(" ", java.util.Arrays.copyOfRange(args, 2, args.length)) : "Welcome!";
             // The chat packet goes last, after login, spawn and move, in that order.
             server.send(login, spawn, move, chat);
-            while (mc.hudIngame.chatMessages.isEmpty()) tick(client);
+            if (!waitFor(client, "the chat line", () -> !mc.hudIngame.chatMessages.isEmpty())) return;
 
             System.out.println("world: " + mc.currentWorld.getClass().getSimpleName() + ", dimension " + mc.currentWorld.dimension.id + ", seed " + mc.currentWorld.getLevelData().getRandomSeed());
             System.out.println("player: id " + mc.thePlayer.id + " at " + mc.thePlayer.x + " " + mc.thePlayer.y + " " + mc.thePlayer.z + ", spawn " + mc.thePlayer.spawnPoint);
             System.out.println("screen: " + describe(mc.currentScreen) + ", chat: " + mc.hudIngame.chatMessages);
-            while (server.received.size() < 2) tick(client);
+            // On a timeout the packets that did arrive are still printed; waitFor has already
+            // disconnected the client then.
+            boolean both = waitFor(client, "a second packet from the client", () -> server.received.size() >= 2);
             for (Packet packet : server.received) print("server got", packet);
-            client.disconnect();
+            if (both) client.disconnect();
         }
     }
 
@@ -80,6 +92,29 @@
     private static void tick(PacketHandlerClient client) throws InterruptedException {
         client.tick();
         Thread.sleep(5);
+    }
+
+    /**
+     * How long each wait may take before the example gives up, in seconds. Set it with the system
+     * property {@code mp.timeout}.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("mp.timeout", 10L);
+
+    /**
+     * Ticks the client until {@code done} holds or {@link #TIMEOUT_SECONDS} have passed. On a
+     * timeout it says what it was waiting for, disconnects the client and returns false.
+     */
+    private static boolean waitFor(PacketHandlerClient client, String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+                client.disconnect();
+                return false;
+            }
+            tick(client);
+        }
+        return true;
     }
 
     private static String describe(Object screen) {
